Searching the catalog risk levels ignores the criteria passed in: whatever a caller asks for, every row of the lookup comes back, so a filter on the list has no effect. A search should return only the levels that meet the criteria on riskLevelKey or riskLevelValue, without regard to case. Equal, not equal, begins with, ends with and contains should work, alone or joined by and/or. No criteria, a blank value, or an attribute or operator this lookup does not know must not restrict anything. Order, exceptions and the lack of paging stay as they are.

The search method accepts a SearchCriteria and never uses it. The comment at the top of the class says so openly: search ignores its arguments. Inside the loop each row's code key and decode are read, and both go straight into the bean with no condition in between. The caller who asks for one risk level and the caller who asks for all of them therefore get the same list.

That is a wrong answer and not just a missing convenience, because nothing tells the caller that the criteria were dropped. LookupRiskLevelImpl hands out a new instance of this provider, so the criteria probably come from a view built on top of it, where a user types something into a search field and expects the list to shrink. With no exception and no empty result, the only symptom is a list that never narrows.

The natural point to apply the criteria is right after the two reads, when key and value are both plain strings and nothing has been set on the bean. If the row does not qualify, I continue with the next one. Comparing those local strings also means I depend on nothing more from the adapter bean than the setters already in use. The alternative would be to build the whole list and prune it afterwards, but that needs a second pass and getters on the bean, and gains nothing.

Pushing the filter down into the lookup call is not attractive either. The criteria form a tree with and/or nodes, and translating that into another query form would be more work than evaluating it against two strings. A risk level lookup is probably a handful of rows, so reading all of them and testing each one is cheap.

The evaluation is recursive. When both arguments of a criterion are themselves criteria, I evaluate both sides and combine them: OR needs one side, AND needs both. Otherwise the first argument is the attribute name and the second the wanted value. I compare the attribute name against riskLevelKey and riskLevelValue, which follow the bean's setters setRiskLevelKey and setRiskLevelValue. I ignore case there, since a view attribute may well be spelled with a capital first letter. Whether the view really uses these names still has to be checked.

I have to decide what happens with criteria this provider cannot interpret. Rejecting the row would turn a search that returns everything today into one that returns nothing, and throwing would be a new failure for callers. So an unknown attribute or operator leaves the row in, exactly the result it gives now. The same rule applies to null criteria, a null value and a blank value, since an empty search field should mean no restriction. One consequence is that an OR with such a side keeps every row, which is logically consistent: a side that restricts nothing is true for all rows.

Text comparison ignores case, because someone typing "high" wants the level shown as "High". I lower both sides with Locale.ENGLISH and not with the server's default locale; under a Turkish default, an upper-case I would otherwise become a dotless letter and "HIGH" would fail to match "high". This adds one import. A decode that comes back as null is compared as an empty text, so it fails begins with, ends with and contains, and passes not equal, without raising an error. The wanted value goes through toString, so a numeric 5 compares correctly with the code key "5".

Take a lookup with the rows "3"/"Low", "5"/"Medium" and "7"/"High", and a criterion riskLevelValue BEGINS_WITH "h". Under the present lines all three beans are returned. Under the new ones, "low" and "medium" do not start with "h", so their rows are skipped and only the "7"/"High" bean is left.

A combined criterion shows the recursion. With riskLevelKey EQUAL "3" OR riskLevelKey EQUAL "5", the present code again returns three beans, while the new code keeps the first two in their original order. If the operator is AND instead, no single key equals both, and the list is empty, which is the honest answer. With null criteria the result is still all three beans.

The comment at the top has to change with this, because its claim that search ignores its arguments becomes false for the first of them. The return attributes and the configuration parameters are still unused and paging is still absent, so the comment keeps saying that, and a short description on search itself states which criteria it honours. The signature and the way exceptions are rethrown do not change, and the loop still visits rows in the same order.

A test should stub the lookup result with a few rows and pin down each of the five operators on both attributes, the and/or combinations, and a wanted value in a different case. It should also fix the permissive side: null criteria, a blank value, an unknown attribute and an unsupported operator such as GREATER_THAN must each return every row. A row with a null decode deserves its own case, since it is the one most likely to break when somebody reworks the comparison later.

@@ -1,6 +1,7 @@
 /*
  * Reads the lookup "Lookup.Catalog.Risk.Level" through the lookup operations interface and returns
- * one bean per row with its code key and decode. search ignores its arguments and does no paging.
+ * one bean, with its code key and decode, per row that meets the search criteria. search ignores
+ * its other arguments and does no paging.
  * The other overrides do nothing, exists returns false and lookup returns null. Each of the three
  * checked lookup exceptions is rethrown as an OIMRuntimeException, so callers never get a partial
  * list.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -28,6 +30,10 @@
 public class LookupRiskLevelDataProvider extends AbstractDataProvider<LookupRiskLevelAdapterBean> {
     private static final long serialVersionUID = 1L;
     private static ADFLogger logger = LoggerUtils.createLogger();
+    // Attribute names that search criteria may refer to.
+    private static final String KEY_ATTRIBUTE = "riskLevelKey";
+    private static final String VALUE_ATTRIBUTE = "riskLevelValue";
+
     public LookupRiskLevelDataProvider() {
     }
 
@@ -53,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Returns the risk levels that meet the criteria on riskLevelKey and riskLevelValue, in lookup
+     * order. Null criteria return all of them; retAttrs and configParams are not used.
+     */
     public List<LookupRiskLevelAdapterBean> search(final SearchCriteria searchCriteria,
 
                                                           final Set<String> retAttrs,
@@ -77,6 +87,9 @@
 					// does not match raises tcColumnNotFoundException, which is rethrown below.
 					String key =resultSet.getStringValue("Lookup Definition.Lookup Code Information.Code Key") ;
 					String value = resultSet.getStringValue("Lookup Definition.Lookup Code Information.Decode");
+					if (!meetsCriteria(searchCriteria, key, value)) {
+						continue;
+					}
 
 					bean.setRiskLevelKey(key);
 					bean.setRiskLevelValue(value);
@@ -96,4 +109,56 @@
 		return beans;
     }
 
+    /**
+     * Tells whether a row meets the criteria. Criteria that are absent, or that use an attribute or
+     * operator this lookup does not know, do not exclude the row.
+     */
+    private boolean meetsCriteria(final SearchCriteria criteria, final String key, final String value) {
+        if (criteria == null) {
+            return true;
+        }
+        SearchCriteria.Operator operator = criteria.getOperator();
+        Object first = criteria.getFirstArgument();
+        Object second = criteria.getSecondArgument();
+
+        if (first instanceof SearchCriteria && second instanceof SearchCriteria) {
+            boolean left = meetsCriteria((SearchCriteria) first, key, value);
+            boolean right = meetsCriteria((SearchCriteria) second, key, value);
+            if (operator == SearchCriteria.Operator.OR) {
+                return left || right;
+            }
+            return operator != SearchCriteria.Operator.AND || (left && right);
+        }
+
+        String attribute = String.valueOf(first);
+        if (KEY_ATTRIBUTE.equalsIgnoreCase(attribute)) {
+            return textMatches(operator, key, second);
+        } else if (VALUE_ATTRIBUTE.equalsIgnoreCase(attribute)) {
+            return textMatches(operator, value, second);
+        }
+        return true;
+    }
+
+    /** Compares without regard to case; a null or blank wanted value matches every text. */
+    private boolean textMatches(final SearchCriteria.Operator operator, final String actual, final Object wanted) {
+        if (wanted == null || wanted.toString().trim().length() == 0) {
+            return true;
+        }
+        String text = actual == null ? "" : actual.toLowerCase(Locale.ENGLISH);
+        String pattern = wanted.toString().toLowerCase(Locale.ENGLISH);
+
+        if (operator == SearchCriteria.Operator.EQUAL) {
+            return text.equals(pattern);
+        } else if (operator == SearchCriteria.Operator.NOT_EQUAL) {
+            return !text.equals(pattern);
+        } else if (operator == SearchCriteria.Operator.BEGINS_WITH) {
+            return text.startsWith(pattern);
+        } else if (operator == SearchCriteria.Operator.ENDS_WITH) {
+            return text.endsWith(pattern);
+        } else if (operator == SearchCriteria.Operator.CONTAINS) {
+            return text.contains(pattern);
+        }
+        return true;
+    }
+
 }
